Attendance rows can show another day's state after scrolling. When a row that showed an absence is reused for a present day, the green tick and "Your Child is Present" appear, but the message and date stay red. A status code other than "0" or "1" keeps whatever icon, colours and message the reused row last had, so it can look like an absence that never happened. Each row should show only its own record. Present rows should use the layout's normal colours. Any other or missing code should show a neutral "not marked" row with no icon, not stale or invented data.

The adapter binds each AttendanceModel to a row that RecyclerView reuses as the list scrolls. In onBindViewHolder the date text is always set, but the status handling only writes what differs from a fresh layout. For "0" it sets ic_uncheck, turns both tv and tvdate red and writes "Your Child is Absent". For "1" it sets ic_check_green and "Your Child is Present" and never touches the colours. For any other code it does nothing at all, so the row keeps what it had before.

That works only while every view is fresh. Once a ViewHolder has shown an absent day, its TextViews stay red for the rest of its life. The "1" branch does not undo this. The unknown-code path is worse, because it leaves the red cross and the absent message in place. The row then states something about a child that the record does not say. The cause is that the bind writes a partial state and trusts the view to start clean, which a recycled view never does.

The fix is that every path through the status check writes the full set: the icon, the colour of tv, the colour of tvdate and the message. For the present and neutral cases the colour has to be the layout's own. I do not want to hard-code black or any other colour, because the row layout and theme decide it and probably differ between screens. So the ViewHolder reads tv.getTextColors() and tvdate.getTextColors() right after findViewById in its constructor, before any bind has run, and keeps them as ColorStateList fields. The bind restores them with setTextColor(ColorStateList). Keeping the whole state list, not a single int, keeps any pressed or disabled colours the layout defines. That needs an import of android.content.res.ColorStateList.

Another route is to reset everything at the top of onBindViewHolder and then change only what differs. That still depends on knowing the layout's default icon and message text. Those live in the XML, and I would have to copy them into code. Giving each branch all four writes is explicit and easy to check: three branches, four properties each.

For codes other than "0" and "1", something has to be shown. Leaving the row untouched is the bug. Showing the absent or present look would invent data. I clear the icon with setImageDrawable(null), restore the default colours and write "Attendance Not Marked". A user reads that as "no record", and it cannot be confused with either real state.

I also read getIsPresent once into a local and compare with "0".equals(status) and "1".equals(status), in place of equalsIgnoreCase on the returned value. For digit codes the result is the same. A null status now falls into the neutral branch instead of throwing a NullPointerException from inside the bind. That belongs with the same goal, because the row should always show a clear state. The empty if block that tested for "2" and result is removed. It has no body, and it would still throw on a null status before the new checks run, so leaving it would defeat the neutral handling. The old comment saying other codes leave the row unchanged and null throws becomes false, so I rewrite it. The header comment gains a sentence about rows being fully rebound and about the neutral row.

Two examples. First, take a list whose first visible rows are ("2018-03-05","0",...), and scroll until that ViewHolder is rebound for ("2018-03-07","1","Well done"). Today the row shows ic_check_green and "Your Child is Present", but tv and tvdate are still Color.RED. With the change it shows the same icon and text, with both TextViews back to the colours captured from the inflated layout. Second, rebind that same absent ViewHolder for a record with code "2". Today it still shows ic_uncheck, red text and "Your Child is Absent". With the change it shows no icon, default colours and "Attendance Not Marked".

For a freshly inflated view bound to "0" or "1", the result is the same as before. The captured defaults are the colours the view already had, so writing them back changes nothing visible. The one visible difference on a fresh view is for unknown or null codes. Unknown codes used to show the layout's placeholder icon and text, and a null code threw; both now show the neutral row, which the task asks for. A caller that builds the adapter with a single present record for "2018-03-07" still gets the tick and "Your Child is Present". The constructor, getItemCount and the click dialog keep their behaviour.

Capturing the colours in the ViewHolder constructor is safe because onCreateViewHolder inflates a new view for each holder. The capture sees the XML state, never the state of an earlier bind. The fields are package-visible like tv, img and tvdate, so onBindViewHolder reads them the same way it reads those views.

A test should bind an absent record, then rebind the same holder with a present record, and check that tv and tvdate have the captured default colours, not red. It should also rebind an absent holder with code "2" and with a null code, and check for no drawable, default colours and the text "Attendance Not Marked". A fresh present bind should still show "Your Child is Present" with the tick.

@@ -2,13 +2,16 @@
  * Shows attendance rows from a list of AttendanceModel objects, using the same row layout as
  * AttendanceAdapter. The date text is getTakenOn shown as received, the status code from
  * getIsPresent selects the icon and message, and a tap shows getMessage in a dialog. The caller's
- * list is kept by reference and sets the row count.
+ * list is kept by reference and sets the row count. Every bind sets the icon, colors and message
+ * afresh, so a recycled row carries nothing over, and a code other than "0" or "1" shows a
+ * neutral "not marked" row.
  */
 package com.brivolin.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -57,15 +60,18 @@
     @Override
     public void onBindViewHolder(AttendanceAdapter2.ViewHolder holder, int position) {
 
+        AttendanceModel attendance = attendanceModelList.get(position);
+
         // The date is shown exactly as the model holds it. No conversion like convertDate in
         // AttendanceAdapter is applied.
-        holder.tvdate.setText(attendanceModelList.get(position).getTakenOn());
+        holder.tvdate.setText(attendance.getTakenOn());
 
-        if (!attendanceModelList.get(position).getIsPresent().equalsIgnoreCase("2") && result != null && result.size() != 0) {
-        }
-        // "0" marks absent and "1" marks present. Any other code leaves the icon, colors and
-        // message unchanged, and a null code throws.
-        if (attendanceModelList.get(position).getIsPresent().equalsIgnoreCase("0")) {
+        // Rows are recycled, so every status sets the icon, both text colors and the message.
+        // Otherwise a row could keep the red text, icon or message of the row it replaced.
+        // "0" marks absent and "1" marks present. Any other code, including a missing one,
+        // shows no icon, the layout's own colors and a neutral message.
+        String status = attendance.getIsPresent();
+        if ("0".equals(status)) {
 
             holder.img.setImageResource(R.drawable.ic_uncheck);
 
@@ -73,10 +79,17 @@
             holder.tvdate.setTextColor(Color.RED);
             holder.tv.setText("Your Child is Absent");
 
-        } else if (attendanceModelList.get(position).getIsPresent().equalsIgnoreCase("1")) {
+        } else if ("1".equals(status)) {
             holder.img.setImageResource(R.drawable.ic_check_green);
+            holder.tv.setTextColor(holder.defaultTitleColors);
+            holder.tvdate.setTextColor(holder.defaultDateColors);
             holder.tv.setText("Your Child is Present");
 
+        } else {
+            holder.img.setImageDrawable(null);
+            holder.tv.setTextColor(holder.defaultTitleColors);
+            holder.tvdate.setTextColor(holder.defaultDateColors);
+            holder.tv.setText("Attendance Not Marked");
         }
 
     }
@@ -94,6 +107,9 @@
         ImageView img;
         TextView tvdate;
         private CardView rowView;
+        // Text colors as inflated from the layout, restored on every bind that is not absent.
+        ColorStateList defaultTitleColors;
+        ColorStateList defaultDateColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +117,9 @@
             tv = (TextView) itemView.findViewById(R.id.tv_title);
             img = (ImageView) itemView.findViewById(R.id.absentPresent);
             tvdate = (TextView) itemView.findViewById(R.id.tvdatePresent);
+            // Read before any bind, so these are the layout's own colors.
+            defaultTitleColors = tv.getTextColors();
+            defaultDateColors = tvdate.getTextColors();
             // Taps are taken on card_view_profile, not on the root view, so only that card opens
             // the dialog.
             rowView = (CardView) itemView.findViewById(R.id.card_view_profile);
